In the corner-ratio helper, choosing the two x-coordinates takes about ten lines each. Each goes through a throwaway local named edge or edge1, and the right-hand case tests a negated condition. This hides the simple rule that x stands in only for whichever side secondEdge is. The rule should read plainly, with results unchanged.

distanceToCorner builds two corners and hands them to CropMathUtils.calculateAspectRatio. For the x-coordinates it declares an uninitialised local, edge1 or edge, and fills it in an if/else. It then copies that local into corner1X or corner2X, which is its only use. The two blocks are also written in opposite styles. The left one tests secondEdge == Edge.LEFT and puts x in the first branch. The right one tests secondEdge != Edge.RIGHT and puts x in the else branch. So a reader has to flip a condition to see that both follow the same rule, and the names edge and edge1 say nothing about what they hold.

I want each x-coordinate to be a single final assignment, a conditional expression written the same way for both sides: secondEdge equals the side ? x : that side's current coordinate. That removes both intermediate locals and the negation. The other option the code suggests is a small helper that picks between x and an edge coordinate. That helper would still need the edge and the coordinate passed in, and it would not be any clearer than the expression itself. I am leaving the y-coordinate blocks alone. They already assign corner1Y and corner2Y directly with no aliasing step, so they do not have the problem this change targets.

Behaviour has to stay identical, because SingleEdgeHandler depends on this method through getEdgePairForPoint. Take secondEdge == Edge.LEFT and x = 50. Before, edge1 = 50, so corner1X = 50. After, the ternary yields 50. Before, corner2X takes Edge.RIGHT.getCoordinate() because secondEdge != Edge.RIGHT holds. After, that same coordinate comes from the false branch. Take secondEdge == Edge.RIGHT and x = 300. corner1X is Edge.LEFT.getCoordinate() in both versions, and corner2X is 300 in both.

When secondEdge is null, both conditions are false, so both x-coordinates come from the edges, as they do now. The method comment still describes the rule correctly, so it needs no change. A test could pin the two cases above and the null case against the returned ratio.

@@ -73,16 +73,7 @@
      */
     public final float distanceToCorner(final float x, final float y)
     {
-        final float edge1;
-        if (secondEdge == Edge.LEFT)
-        {
-            edge1 = x;
-        } else
-        {
-            edge1 = Edge.LEFT.getCoordinate();
-        }
-
-        final float corner1X = edge1;
+        final float corner1X = secondEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
         final float corner1Y;
         if (firstEdge == Edge.TOP)
         {
@@ -92,16 +83,7 @@
             corner1Y = Edge.TOP.getCoordinate();
         }
 
-        final float edge;
-        if (secondEdge != Edge.RIGHT)
-        {
-            edge = Edge.RIGHT.getCoordinate();
-        } else
-        {
-            edge = x;
-        }
-
-        final float corner2X = edge;
+        final float corner2X = secondEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
         final float corner2Y;
         if (firstEdge != Edge.BOTTOM)
         {
